The staleness rules in PeriodicCache repeat themselves. The country and locale-tag rules are two copies of the same logic: save a locale value, then call the rule stale when the current value differs from it, ignoring case. The elapsed-time and calendar-day rules likewise each have their own copy of the "_TIMESTAMP" key, the timestamp recording and the stored-time read. A fix to one copy can easily miss its twin. Each piece of shared behaviour should be written once, and every stored key, every staleness result and the public rule classes should stay exactly as they are.

The four CacheRule subclasses at the end of the class come in two pairs. CountryEntry and LanguageEntry differ only in their key suffix ("_COUNTRY" against "_LANGUAGE") and in where the current value comes from (LocaleUtils.getCountryCode() against LocaleTags.getLocaleTag()). Both isStale bodies negate an equalsIgnoreCase against prefs.getString(key, ""). Both record bodies call putStringIfChanged with that same current value. ElapsedTimeEntry and CalendarDayEntry also match closely. Each constructor appends "_TIMESTAMP", each record writes System.currentTimeMillis() through putLongIfChanged, and each reads the stored time with prefs.getLong(key, 0). The CalendarDayEntry doc comment even has to warn that its suffix matches ElapsedTimeEntry's. Nothing in the code enforces that match.

For the locale pair I want an abstract LocaleValueEntry extending CacheRule. Its constructor takes the suffix, and it declares one abstract currentValue(). It owns isStale and record, so the comparison and the write sit in one place and always use the same value. CountryEntry and LanguageEntry stay public final classes with their two-argument constructors. Each only passes its suffix up and returns its locale source from currentValue(). The comments with the case examples move into those currentValue bodies, so they still hold.

For the time pair I want an abstract TimestampEntry. It appends "_TIMESTAMP" in its constructor, owns record, and offers a final getRecordedTime() that returns prefs.getLong(key, 0). ElapsedTimeEntry extends it and stays non-final, so the NativeAd anonymous subclass still overrides isStale and calls isOlderThan. isOlderThan now reads getRecordedTime() and no longer calls prefs.getLong itself. CalendarDayEntry extends TimestampEntry too, passes getRecordedTime() to startOfDay, and loses its own record. Its doc comment now says the key and record() are shared through TimestampEntry, not that they merely match.

The code offers two other routes, and I reject both. CalendarDayEntry could extend ElapsedTimeEntry, since that class is already open for subclassing. It would then inherit ONE_DAY_MILLIS and isOlderThan, which mean nothing for a calendar-day rule, and it would become an ElapsedTimeEntry to any instanceof check. The other route folds country and language into one class that is handed a suffix and a value source. That would change the public constructors and the entry types that bindEntries, which tells the two factories apart, stores in languageEntry and countryEntry. Keeping both as distinct final subclasses of a shared base leaves bindEntries, the factories and getEntry's types as they are.

Nothing stored changes. For the key the invalidator hands a factory, CountryEntry still builds key + "_COUNTRY" and LanguageEntry still builds key + "_LANGUAGE". Both timestamp rules still build key + "_TIMESTAMP", now in one constructor. The PremiumCounter calendar-day data and every elapsed-time record written today stay readable. Callers such as the SkuStatusCache and NativeAd users only go through PeriodicCache's own methods, so they see no difference.

Here are some worked examples. Take a country rule with "us" stored and "US" current. Today !"US".equalsIgnoreCase("us") is false, so the rule is fresh. With the new lines, currentValue() returns "US" and the base performs the same comparison, again giving fresh. If "JP" is current, both versions give stale. For an elapsed-time rule recorded at 1,000 ms and checked at 86,401,001 ms, getRecordedTime() returns 1,000 and the difference of 86,400,001 exceeds ONE_DAY_MILLIS, so the rule is stale as before. Checked at 86,401,000 ms, the difference equals the window exactly, and the strict comparison keeps it fresh in both versions.

There are a few edge cases. With nothing stored, getRecordedTime() returns 0 just as prefs.getLong(key, 0) did, so both timestamp rules still report stale. If a locale source ever returned null, the new isStale and record would fail the same way the old calls did, since the receiver of equalsIgnoreCase is unchanged. The two bases are abstract and neither implements the methods it leaves to subclasses, so no caller can build a half-defined rule. This probably depends on CacheRule leaving prefs and key reachable from subclasses, which the existing subclasses already rely on.

A test should check that each rule writes and reads the same suffixed key as before. It should check that country and language comparisons ignore case in both directions and that record stores the current value. ElapsedTimeEntry must still treat a difference of exactly the window as fresh. A calendar-day rule recorded late yesterday must read stale just after midnight. The NativeAd rule should also be exercised to confirm that its override still reaches isOlderThan.

@@ -433,25 +433,46 @@
     }
 
     /**
+     * Saves a locale value under the given key plus a suffix on record(), and is stale when the
+     * current value differs from the saved one, ignoring case.
+     */
+    public abstract static class LocaleValueEntry extends CacheRule {
+
+        public LocaleValueEntry(ModelPathDecoders prefs, String key, String suffix) {
+            super(prefs, key + suffix);
+        }
+
+        /** The value record() saves and isStale() compares with the saved one. */
+        @NonNull
+        public abstract String currentValue();
+
+        @Override
+        public boolean isStale() {
+            return !currentValue().equalsIgnoreCase(prefs.getString(key, ""));
+        }
+
+        @Override
+        public void record() {
+            prefs.putStringIfChanged(key, currentValue());
+        }
+    }
+
+    /**
      * Its key is the given key with "_COUNTRY" appended, and it holds the country code saved by
      * the last record().
      */
-    public static final class CountryEntry extends CacheRule {
+    public static final class CountryEntry extends LocaleValueEntry {
 
         public CountryEntry(ModelPathDecoders prefs, String key) {
-            super(prefs, key + "_COUNTRY");
-        }
-
-        @Override
-        public boolean isStale() {
+            super(prefs, key, "_COUNTRY");
+        }
+
+        @NonNull
+        @Override
+        public String currentValue() {
             // Case is ignored: a stored "us" matches a current "US", while a stored "US" against a
             // current "JP" makes the rule stale.
-            return !LocaleUtils.getCountryCode().equalsIgnoreCase(prefs.getString(key, ""));
-        }
-
-        @Override
-        public void record() {
-            prefs.putStringIfChanged(key, LocaleUtils.getCountryCode());
+            return LocaleUtils.getCountryCode();
         }
     }
 
@@ -464,22 +485,18 @@
         }
     }
 
-    public static final class LanguageEntry extends CacheRule {
+    public static final class LanguageEntry extends LocaleValueEntry {
 
         public LanguageEntry(ModelPathDecoders prefs, String key) {
-            super(prefs, key + "_LANGUAGE");
-        }
-
-        @Override
-        public boolean isStale() {
+            super(prefs, key, "_LANGUAGE");
+        }
+
+        @NonNull
+        @Override
+        public String currentValue() {
             // Same test as CountryEntry but for the locale tag under key + "_LANGUAGE": a stored
             // "en-US" against a current "EN-us" is fresh, and against "fr-FR" it is stale.
-            return !LocaleTags.getLocaleTag().equalsIgnoreCase(prefs.getString(key, ""));
-        }
-
-        @Override
-        public void record() {
-            prefs.putStringIfChanged(key, LocaleTags.getLocaleTag());
+            return LocaleTags.getLocaleTag();
         }
     }
 
@@ -493,14 +510,35 @@
     }
 
     /**
+     * Saves the current time under the given key with "_TIMESTAMP" appended on record(); the
+     * subclasses decide how old that time may grow before the rule is stale.
+     */
+    public abstract static class TimestampEntry extends CacheRule {
+
+        public TimestampEntry(ModelPathDecoders prefs, String key) {
+            super(prefs, key + "_TIMESTAMP");
+        }
+
+        @Override
+        public void record() {
+            prefs.putLongIfChanged(key, System.currentTimeMillis());
+        }
+
+        /** The time saved by the last record(), or 0 when nothing is stored. */
+        public final long getRecordedTime() {
+            return prefs.getLong(key, 0);
+        }
+    }
+
+    /**
      * Not final, so NativeAd can override isStale with its own window while still using
      * isOlderThan.
      */
-    public static class ElapsedTimeEntry extends CacheRule {
+    public static class ElapsedTimeEntry extends TimestampEntry {
         public static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
         public ElapsedTimeEntry(ModelPathDecoders prefs, String key) {
-            super(prefs, key + "_TIMESTAMP");
+            super(prefs, key);
         }
 
         @Override
@@ -510,13 +548,8 @@
             return isOlderThan(ONE_DAY_MILLIS);
         }
 
-        @Override
-        public void record() {
-            prefs.putLongIfChanged(key, System.currentTimeMillis());
-        }
-
         public final boolean isOlderThan(long ms) {
-            long time = prefs.getLong(key, 0);
+            long time = getRecordedTime();
             long now = System.currentTimeMillis();
             // With nothing recorded the stored time reads as 0, so the rule is stale. The test is
             // strict: a difference of exactly ms is still fresh, and a clock set before the stored
@@ -535,28 +568,23 @@
     }
 
     /**
-     * Its key suffix "_TIMESTAMP" is the same one ElapsedTimeEntry uses; the day is taken from
-     * Date's year, month and date fields in the default time zone.
-     */
-    public static class CalendarDayEntry extends CacheRule {
+     * Shares the "_TIMESTAMP" key and record() of ElapsedTimeEntry through TimestampEntry; the day
+     * is taken from Date's year, month and date fields in the default time zone.
+     */
+    public static class CalendarDayEntry extends TimestampEntry {
 
         public CalendarDayEntry(ModelPathDecoders prefs, String key) {
-            super(prefs, key + "_TIMESTAMP");
+            super(prefs, key);
         }
 
         @Override
         public boolean isStale() {
-            Date lastTime = startOfDay(prefs.getLong(key, 0));
+            Date lastTime = startOfDay(getRecordedTime());
             Date today = startOfDay(System.currentTimeMillis());
             // A record at 23:50 yesterday checked at 00:10 today is stale though only 20 minutes
             // have passed, while a record at 00:10 checked at 23:50 the same day is fresh; with
             // nothing stored, time 0 falls on an earlier day, so the rule is stale.
             return lastTime.getTime() < today.getTime();
-        }
-
-        @Override
-        public void record() {
-            prefs.putLongIfChanged(key, System.currentTimeMillis());
         }
 
         @SuppressWarnings("deprecation")
